Editing a subcategory opens the same icon picker as adding one. The picker hides every icon that a stored subcategory already uses, and that includes the subcategory being edited. If the user taps another icon while editing, the picker no longer offers their original icon, so they cannot switch back to it without closing the dialog.

When the picker is opened for an existing subcategory, it should keep offering that subcategory's own icon in its usual server position. Icons used by other subcategories should stay hidden. Adding a new subcategory should behave exactly as it does now.

The fragment loads every category icon from the server in onCreateView. On success it passes the list through filterUsedIcons before it reaches CategoriesIconsPagerAdapter. filterUsedIcons asks subcategoryDao.getUsedIcons() for the icons that stored subcategories hold. It then keeps only the server icons that are not in that list, in server order. When a subcategory is being created, this is the right rule: no two subcategories should end up sharing an icon.

When a subcategory is being edited, the rule works against the user. The dialog seeds its state by calling onIconSelected with the subcategory's stored icon, and it creates the picker with the plain no-argument constructor. The subcategory being edited is stored, so its icon is very probably among the ones getUsedIcons returns, and the filter removes it. The user starts with their icon selected but cannot see it in the pager. After tapping a different icon, the only way back is to abandon the dialog.

The cause is that the fragment knows nothing about which subcategory it serves. filterUsedIcons has one input besides the server list, and it cannot tell "used by some other subcategory" apart from "used by the one I am editing". The fix needs one extra piece of information: the icon the edited subcategory holds right now.

I want that value to come in through fragment arguments and not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. So I add a static factory that puts the icon into a Bundle under a private key and calls setArguments. An onCreate override reads the value back into a currentIcon field each time the fragment is created. The existing constructor stays as it is. The dialog's new AddSubcategoriesIconsFragment() keeps compiling and gets the same picker as today, because getArguments() is null there and currentIcon stays null.

I also considered the idea that the dialog could post the current icon over the bus, the way picks travel back. That has an ordering problem, because the fragment registers with the bus only when it is created. It also leaves nothing behind after recreation. Reading from arguments has neither problem.

The filter change itself is small. An icon is now kept when it is not in usedIcons, or when it equals currentIcon. I put the equality test in a private helper, isCurrentIcon, which the anonymous Predicate calls. The helper checks currentIcon for null before calling equals, so the create path never compares against null and never throws. Server order is untouched, because JavaSucks.filter still walks the server list once and only the keep condition changes. The usedIcons lookup is still List.contains, so the existing remark about the linear scan stays true.

Here is an example. The server returns [a, b, c], and the stored icons are [b, c], where c belongs to the subcategory being edited. With the current lines the pager gets [a], and the user's own c is gone. With the new lines and currentIcon set to c, the pager gets [a, c]. The user can tap a and then tap c again, and the dialog's onIconSelected receives a and then c, each as an ordinary pick.

For the create path, take the same server list and stored icons [b], with no arguments. Today the pager gets [a, c]. With the new lines currentIcon is null, isCurrentIcon is false for every icon, and the pager still gets [a, c]. An empty used list still returns every server icon in either mode.

There are a few edge cases. If the edited subcategory's icon is no longer on the server, it is not in the input list, so the filter cannot keep it and I do not add it back. The dialog already holds that icon as its starting selection, so the user keeps it by not tapping anything. Appending it would also show a URL the server no longer offers. I state this in the filterUsedIcons Javadoc so nobody reads it as a bug later.

Another subcategory could also share the same icon through old data. Keeping it visible while editing still makes sense, because the edited subcategory already has it, and offering it does not create a new duplicate.

Passing null or leaving out the argument gives today's behaviour exactly. Bundle.getString returns null for a missing key, and the onCreate code handles a null Bundle before asking it for anything. Recreation is covered because onCreate reads the arguments every time and not only on the first creation. The request is still started in onCreateView, after onCreate, so currentIcon is always set before the success callback filters the list.

Some comments have to change. The class header says the icons not already used by a stored subcategory go to the pager. That is no longer the whole story, so it should mention the kept icon and how it is supplied. The filterUsedIcons Javadoc gains the editing example next to the existing ones. Nothing about the two event classes changes. CategoryIconSelectedEvent still carries only the tapped URL, and ErrorLoadingCategoryIconsEvent still carries nothing. The dialog's subscribers see the same types and payloads.

Outside this fragment, the dialog probably has to switch its edit path to the new factory and pass subcategory.getIcon(), the same value it already hands to onIconSelected. Its add path can keep the constructor or call the factory with null. Until that happens the fragment behaves as it does today, so the two steps can land separately. BGBaseFragment probably does not mark onCreate final, since the fragment overrides onCreateView in the same way, but that should be checked. The override calls super first, so any injection or setup the base class does there still runs.

A test should pin down the filter in both modes, given a fixed server list and a stubbed getUsedIcons. With no arguments, [a, b, c] and used [b] give [a, c]. With the current icon c and used [b, c], the result is [a, c]. With the current icon c and used [b], the result is still [a, c], with no duplicate and no reordering. With a current icon d that the server does not list, the result equals the no-argument result. A further check should confirm that a fragment built by the factory and then recreated from its arguments still keeps the icon.

@@ -2,8 +2,10 @@
  * Shows the category icons that can be picked, in a paged view with a dot indicator, and reports
  * picks over the bus. onCreateView binds the views, starts a request for all icons from the server
  * and creates a tap listener that posts CategoryIconSelectedEvent with the tapped URL. On success,
- * the icons not already used by a stored subcategory go to the pager adapter. On failure,
- * ErrorLoadingCategoryIconsEvent is posted so the hosting dialog can react.
+ * the icons not already used by a stored subcategory go to the pager adapter. When the fragment is
+ * created through newInstance for a subcategory being edited, that subcategory's own icon is kept
+ * as well, so the user can pick it again. On failure, ErrorLoadingCategoryIconsEvent is posted so
+ * the hosting dialog can react.
  */
 package com.garvalor.fragments;
 
@@ -40,6 +42,8 @@
 
     private static Logger log = LoggerFactory.getLogger(AddSubcategoriesIconsFragment.class);
 
+    private static final String ARG_CURRENT_ICON = "current_icon";
+
     @Inject ServerApi serverApi;
     @Inject Bus bus;
     @Inject SubcategoryDao subcategoryDao;
@@ -47,6 +51,34 @@
     @InjectView(R.id.indicator) CirclePageIndicator circlePageIndicator;
 
     private CategoryIconTappedListener categoryIconTappedListener = null;
+
+    /**
+     * Icon of the subcategory being edited, or null when a new subcategory is being added. It is
+     * offered even though the stored subcategory already uses it.
+     */
+    private String currentIcon = null;
+
+    /**
+     * Creates the picker for editing a subcategory whose icon is currentIcon. That icon stays among
+     * the offered icons, so the user can return to it after tapping another one. A null currentIcon
+     * gives the same picker as the no-argument constructor.
+     */
+    public static AddSubcategoriesIconsFragment newInstance(String currentIcon) {
+        AddSubcategoriesIconsFragment fragment = new AddSubcategoriesIconsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_ICON, currentIcon);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation of the fragment, so the icon is read from them every time.
+        Bundle arguments = getArguments();
+        currentIcon = arguments != null ? arguments.getString(ARG_CURRENT_ICON) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +126,11 @@
     }
 
     /**
-     * Keeps, in their server order, the icons that no stored subcategory uses. For example, server
-     * icons [a, b, c] with used icons [b] give [a, c], and an empty used list returns all of them.
-     * Each test is List.contains, which scans usedIcons linearly.
+     * Keeps, in their server order, the icons that no stored subcategory uses, plus the icon of the
+     * subcategory being edited. For example, server icons [a, b, c] with used icons [b] give
+     * [a, c], and an empty used list returns all of them. When editing a subcategory whose icon is
+     * c, used icons [b, c] give [a, c] instead of [a]. An edited icon that the server no longer
+     * lists is not added back. Each test is List.contains, which scans usedIcons linearly.
      */
     private List<String> filterUsedIcons(List<String> icons) {
         final List<String> usedIcons = subcategoryDao.getUsedIcons();
@@ -104,9 +138,17 @@
         return JavaSucks.filter(icons, new Predicate<String>() {
             @Override
             public boolean apply(String s) {
-                return !usedIcons.contains(s);
+                return !usedIcons.contains(s) || isCurrentIcon(s);
             }
         });
+    }
+
+    /**
+     * Tells whether the icon belongs to the subcategory being edited. Always false when a new
+     * subcategory is being added.
+     */
+    private boolean isCurrentIcon(String icon) {
+        return currentIcon != null && currentIcon.equals(icon);
     }
 
     /**
